BankPoiOverlay spells the same branch rules out several times. The lat/lng-to-GeoPoint parsing appears three times, in the constructor, for endpt, and for the popup's startPoint. The "type 7" test appears twice, and every popup field repeats the same cast-and-lookup on MainActivity.mBankPopView. Changing how coordinates are read or which type counts as a queue branch means finding every copy and keeping them identical. I want each of these rules written once inside the overlay. Markers, popup contents, distances, centring, endpt and the toast must behave exactly as they do today.

The overlay has two jobs. It turns each BranchInfo into an OverlayItem when it is built, and it fills the shared branch popup when a marker is tapped. Both jobs depend on the same few facts about a branch: where it is, given by its lat and lng strings, and whether it is a queue branch, given by type "7". Right now each place that needs one of these facts works it out inline.

Coordinate parsing is the worst case. The expression `new GeoPoint((int) (Double.parseDouble(x.lat) * 1e6),(int)(Double.parseDouble(x.lng) * 1e6))` is written out in full three times. The constructor uses it for the marker. onTap uses it for the static endpt, and again for startPoint, which then may go through the GCJ-02 to Baidu conversion when either string contains "00". The two copies in onTap even parse the same BranchInfo twice in a row. If anyone adjusts the scaling or the rounding in one copy, the marker and the popup quietly disagree about where the branch is.

The type check is duplicated the same way. The constructor picks the green or blue marker with `branchInfo.type.equals("7")`. onTap uses `result.type.equals("7")` to decide whether the wait count and the reserve button are shown. These two checks define one concept, the queue branch, so they should not be able to drift apart.

onTap also repeats `(TextView) MainActivity.mBankPopView.findViewById(R.id...)` for name, address, phoneNum, waitNum, ABISCode and distance. Each lookup lands in a local variable that is used once for setText, except waitNum, which is used again later, and distance, whose single setText comes only after the start point is computed. After that, the visibility branch writes the same pair of setVisibility calls twice, with only the constant changed.

My plan is a few small static helpers next to the fields. The first is a parser that turns a BranchInfo into its unconverted GeoPoint. The second is a Baidu variant that calls the parser and then applies the "00" conversion rule. The third is a predicate for the type "7" check. These are helpers private to the file, so nothing outside it changes. The constructor and onTap then call them instead of repeating the expressions. The comments that explain truncation to microdegrees, the exception on a missing or non-numeric value, and the "type must not be null" caveat move onto the helpers, since that is where the behaviour now lives. The endpt javadoc currently says "the coordinate conversion applied further down". I will reword it to point at the converting helper, because that is where the conversion will sit.

I am deliberately keeping `branchInfo.type.equals("7")` and not flipping it to `"7".equals(...)`. The flipped form would stop a null type from throwing, and that changes behaviour, which this tidy-up must not do. The existing comment states the contract that type must not be null, and the predicate keeps that contract. For the same reason the Baidu helper parses first and tests the strings afterwards, in the same order as today. A branch with an unparsable lat still fails at the parse, just as it does now.

For the popup I considered a helper that takes an id and a string and calls setText itself. I do not know the declared types of address, telephone and waitnum on BranchInfo, and setText has overloads, including an int resource-id one. A helper that forces a String parameter could break compilation or pick a different overload. So the helper only finds the view and returns it as a TextView, and each call site still calls setText(result.x) directly. Overload resolution then stays exactly as it is now. waitNum and distance still get local variables because waitNum is used again later in the method and distance is only set later in the method. The reserve Button lookup stays as it is, since it is the only Button.

For the distance I am adding a private getDistance overload that takes two GeoPoints and forwards their getLatitudeE6 and getLongitudeE6 values to the existing public getDistance(double, double, double, double). The public signature stays untouched in case anything else calls it. The evaluation order of the four coordinates is unchanged. If getMyLocationGeoPoint returns null, the call still throws a NullPointerException at the same point. The centring call, updateViewLayout with startPoint, and the new MainActivity() instance are left as they are. Those are separate concerns, not duplication.

The visibility branch collapses to one computed value, View.VISIBLE for queue branches and View.INVISIBLE otherwise, applied to both waitNum and btn_reserve. The comment explaining why INVISIBLE is used instead of GONE stays above that line, because it still explains the choice.

Here is an example. Take a branch with lat "39.915", lng "116.404" and type "7". Today the constructor gives a GeoPoint with latitude 39915000, following the comment's own example, and sets the green marker. On a tap, endpt gets the same latitude. startPoint is parsed again. Because "116.404" does not contain "00", it stays unconverted, and both views become VISIBLE. With the helpers, toGeoPoint produces the same 39915000 for the marker and for endpt. toBaiduGeoPoint returns the same point unconverted, and isQueueBranch returns true, so the marker is green and the visibility value is View.VISIBLE. The outcome is identical.

Now take the same coordinates with lat written as "39.9000" and type "3". The "00" test matches, so today startPoint is converted through fromGcjToBaidu and bundleDecode, while endpt stays on the raw point. The marker is blue and both views are INVISIBLE. After the change, endpt still comes from the plain parser. Only startPoint comes from the Baidu helper, which runs the same two CoordinateConvert calls. isQueueBranch returns false, so the marker is blue and the value is View.INVISIBLE. Keeping endpt unconverted matters because the endpt comment says so and other code may rely on it.

Some things are untouched. The static lstBranchInfo assignment and populate() stay where they are. size(), createItem and draw are unchanged, and the toast at the end of onTap still shows GeoPointList.get(i).getSnippet(). The "tap while shown only hides" branch is also unchanged. So the tests that count three items, check each marker's resource id, and tap two points should behave as before. The same holds for the test helper that iterates BankPoiOverlay.lstBranchInfo.

A useful test would pin down the facts the helpers now centralise. A type "7" branch and a non-"7" branch should keep their green and blue markers. After a tap, waitNum and reserve should be VISIBLE for the first and INVISIBLE for the second. For a branch whose lat contains "00", endpt should equal the raw microdegree point while the popup is anchored at the converted one. The distance text should still have the "距离 … 公里" shape with one decimal.

@@ -39,10 +39,38 @@
 	static List<BranchInfo>  lstBranchInfo = null;
 	/**
 	 * Point of the branch opened most recently, built from the raw lat and lng strings without the
-	 * coordinate conversion applied further down.
+	 * coordinate conversion that toBaiduGeoPoint applies.
 	 */
 	static GeoPoint endpt;
 	MapView mMapView;
+
+	/**
+	 * Parses a branch's lat and lng strings and scales them to truncated microdegrees, e.g. lat
+	 * "39.915" becomes 39915000; a missing or non-numeric value throws here.
+	 */
+	private static GeoPoint toGeoPoint(BranchInfo branchInfo) {
+		return new GeoPoint((int) (Double.parseDouble(branchInfo.lat) * 1e6),(int)(Double.parseDouble(branchInfo.lng) * 1e6));
+	}
+
+	/**
+	 * Like toGeoPoint, but when either coordinate string contains "00", the point is converted
+	 * from GCJ-02 to Baidu coordinates.
+	 */
+	private static GeoPoint toBaiduGeoPoint(BranchInfo branchInfo) {
+		GeoPoint point = toGeoPoint(branchInfo);
+		if(branchInfo.lat.contains("00") || branchInfo.lng.contains("00")){
+			point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(point));
+		}
+		return point;
+	}
+
+	/**
+	 * Type is compared as text: "7" marks a branch with queue information, so type must not be
+	 * null.
+	 */
+	private static boolean isQueueBranch(BranchInfo branchInfo) {
+		return branchInfo.type.equals("7");
+	}
 
 	/**
 	 * 构造方法
@@ -63,17 +91,10 @@
 		Drawable bluemarker = mContext.getResources().getDrawable(R.drawable.location_blue);
 		for (BranchInfo branchInfo : _lstBranchInfo) {
 
-			 // Coordinates are parsed from strings and scaled to truncated microdegrees, e.g. lat
-			 // "39.915" becomes 39915000; a missing or non-numeric value throws here. The item's
-			 // title is the ABISCode and its snippet the branch name.
-			 OverlayItem myOverlayItem = new OverlayItem(new GeoPoint((int) (Double.parseDouble(branchInfo.lat) * 1e6),(int)(Double.parseDouble(branchInfo.lng) * 1e6)),branchInfo.ABISCode, branchInfo.name);
-			 // Type is compared as text: "7" gets the green marker and any other value the blue
-			 // one, so type must not be null.
-			 if (branchInfo.type.equals("7")) {
-				myOverlayItem.setMarker(greenmarker);
-			 } else {
-				myOverlayItem.setMarker(bluemarker);
-			 }
+			 // The item's title is the ABISCode and its snippet the branch name.
+			 OverlayItem myOverlayItem = new OverlayItem(toGeoPoint(branchInfo),branchInfo.ABISCode, branchInfo.name);
+			 // Queue branches get the green marker and any other type the blue one.
+			 myOverlayItem.setMarker(isQueueBranch(branchInfo) ? greenmarker : bluemarker);
 	 
 	         GeoPointList.add(myOverlayItem);
 	  }
@@ -112,38 +133,23 @@
 			MainActivity.mBankPopView.setVisibility(View.GONE);
 		} else {
 			BranchInfo result = lstBranchInfo.get(i);				
-			endpt = new GeoPoint((int) (Double.parseDouble(result.lat) * 1e6),(int)(Double.parseDouble(result.lng) * 1e6));
+			endpt = toGeoPoint(result);
 			
-			TextView name = (TextView) MainActivity.mBankPopView.findViewById(R.id.name);	
-			name.setText(result.name);
-						
-			TextView address = (TextView) MainActivity.mBankPopView.findViewById(R.id.address);	
-			address.setText(result.address);
-			
-			TextView phoneNum = (TextView) MainActivity.mBankPopView.findViewById(R.id.phoneNum);	
-			phoneNum.setText(result.telephone);
-			
-			TextView waitNum = (TextView) MainActivity.mBankPopView.findViewById(R.id.waitNum);	
+			findPopText(R.id.name).setText(result.name);
+			findPopText(R.id.address).setText(result.address);
+			findPopText(R.id.phoneNum).setText(result.telephone);
+			TextView waitNum = findPopText(R.id.waitNum);
 			waitNum.setText(result.waitnum);
-			
-			TextView ABISCode = (TextView) MainActivity.mBankPopView.findViewById(R.id.ABISCode);	
-			ABISCode.setText(result.ABISCode);
+			findPopText(R.id.ABISCode).setText(result.ABISCode);
 			
 			Button btn_reserve = (Button) MainActivity.mBankPopView.findViewById(R.id.reserve);
 					
-			TextView distance = (TextView) MainActivity.mBankPopView.findViewById(R.id.distance);
-			//转成百度地图点
-			GeoPoint startPoint = new GeoPoint((int) (Double.parseDouble(result.lat) * 1e6),(int)(Double.parseDouble(result.lng) * 1e6));
-			// When either coordinate string contains "00", the point is converted from GCJ-02 to
-			// Baidu coordinates, and the converted point is used for distance, centring and
-			// anchoring.
-			if(result.lat.contains("00") || result.lng.contains("00")){
-				startPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(startPoint));
-			}
+			TextView distance = findPopText(R.id.distance);
+			//转成百度地图点，转换后的点用于距离、居中和定位弹窗
+			GeoPoint startPoint = toBaiduGeoPoint(result);
 			MainActivity mainActivity = new MainActivity(); 
 			GeoPoint endPoint = mainActivity.getMyLocationGeoPoint();
-			distance.setText("距离" + getDistance(startPoint.getLatitudeE6(), startPoint.getLongitudeE6(),
-					endPoint.getLatitudeE6(), endPoint.getLongitudeE6()) + "公里");
+			distance.setText("距离" + getDistance(startPoint, endPoint) + "公里");
 			
 			//将当前网点移到屏幕中央
 			mMapView.getController().animateTo(startPoint);
@@ -151,15 +157,11 @@
 	    			new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
 	    					MapView.LayoutParams.WRAP_CONTENT,startPoint, 17));
 			//类型为7的网点显示排队信息和预约按钮
-	    	if(result.type.equals("7")){
-	    		waitNum.setVisibility(View.VISIBLE);
-	    		btn_reserve.setVisibility(View.VISIBLE);
-	    	}else{
-	    		// INVISIBLE rather than GONE, so these views keep their space in the popup for
-	    		// other branch types.
-	    		waitNum.setVisibility(View.INVISIBLE);
-	    		btn_reserve.setVisibility(View.INVISIBLE);
-	    	}
+	    	// INVISIBLE rather than GONE, so these views keep their space in the popup for
+	    	// other branch types.
+	    	int queueVisibility = isQueueBranch(result) ? View.VISIBLE : View.INVISIBLE;
+	    	waitNum.setVisibility(queueVisibility);
+	    	btn_reserve.setVisibility(queueVisibility);
 			MainActivity.mBankPopView.setVisibility(View.VISIBLE);
 		}
 
@@ -170,6 +172,18 @@
 	  return true;
 	}
 	
+	/**
+	 * 查找网点弹窗中的文本控件
+	 */
+	private static TextView findPopText(int id) {
+		return (TextView) MainActivity.mBankPopView.findViewById(id);
+	}
+
+	private String getDistance(GeoPoint from, GeoPoint to) {
+		return getDistance(from.getLatitudeE6(), from.getLongitudeE6(),
+				to.getLatitudeE6(), to.getLongitudeE6());
+	}
+
 	//降两个位置经纬度点转成离两个位置之间的距离
     public String getDistance(double fromLat, double fromLon, double toLat,double toLon) { 
         float[] results = new float[3];
